When ChipRow runs out of width, it folds the remaining badges into a "+N" badge. That badge is a dead end: it does not react to a tap, and its text is hidden from accessibility services, so the user has no way from there to the hidden items.

Screens should be able to opt in to an overflow badge that works as a button. A tap should hand the screen exactly the hidden items, in row order. Accessibility services should read a text that the screen supplies for the number of hidden items. Rows that do not opt in must look and behave as they do today.

The overflow branch runs when `rightMostItemCount` is greater than 0. It takes the last `rightMostItemCount` entries of `visibleList`, reduces them to a set of styles, picks one style from that set, and draws "+N" through `StringTextBlock`. The modifier it passes is `Modifier.clearAndSetSemantics { }` with an empty block. So the row knows exactly which items it leaves out, but it uses them only to choose a style and then drops them. There is no click handling, and a screen reader gets nothing from the badge.

A caller can't repair this from outside. The split depends on the width that the row measures for itself, and `ChipRow` takes only `list` and `modifier`, so neither the count nor the hidden items ever leave the function. A click handler on the row's own `modifier` would cover all the badges and still wouldn't say what is hidden. The information has to be handed out from inside the overflow branch.

I considered two separate optional parameters, a click callback and a description. They allow a bad combination: a callback without a description would give a clickable badge with no name, because the "+N" text is cleared from semantics. I therefore put both into one small class, `ChipRowOverflowAction`, whose two constructor parameters are both required. `ChipRow` takes it as a nullable last parameter that defaults to null, so existing calls with a list and a modifier still compile.

The description is a function of the hidden count, because only the row knows that number. I make it a `@Composable` function type, because the natural wording is a plural string, and looking up a plural string resource in Compose has to happen in composition. The semantics block is not a composable context, so I evaluate the description before building the modifier and only assign the finished string inside the block. The row itself then contains no user-facing wording that would need translating.

The order of the modifiers matters. `clearAndSetSemantics` drops the semantics of the content and of modifiers that come after it in the chain, while those before it survive. `clickable` therefore has to come first. The badge then keeps its click action and `Role.Button`, and the raw "+N" text is replaced by the description. In the opposite order, touch would still work, but a screen reader would lose the action. That is easy to break in a later cleanup, so it deserves a comment in the code.

The callback needs items, not styles, so `miniBoxList` is no use for it: it is a set of styles with duplicates collapsed. I name the result of `takeLast` as `hiddenItems` and derive `miniBoxList` from it. The choice between Alert, Caution and White gets the same input as before, and the callback receives the same list that the count and the style come from, in the order of `visibleList`.

Take three hidden items with the styles Caution, White and Alert. Today the badge shows "+3" in the Alert style, has no semantics, and ignores a tap. With an action whose description returns "3 more", the badge still shows "+3" in the Alert style, but it is read as "3 more" with the button role, and a tap passes those three items to `onClick`. With null as the action, the modifier is the same empty `clearAndSetSemantics { }` as now. As a second case, two hidden items that are both Caution collapse to one entry in `miniBoxList`, yet the callback still receives two items.

Once the row is measured and everything fits, the branch is not entered, so a supplied action is simply unused from then on, though with more than one item its description is evaluated in the first pass, which works with width 0. When the row is resized or the list changes, the branch recomposes and the click lambda captures the new `hiddenItems`, so a tap matches the number on the badge. I assume that `StringTextBlock` applies its modifier to its outer element, which is probably so given that the semantics are cleared that way today. The shape of the press indication depends on this and is worth checking on a device.

A Compose UI test should use a fixed width and more items than fit. With an action, it should find the node by its content description, check the button role, perform a click, and assert that the received list equals the tail of the sorted items, including two that share a style. Without an action, it should assert that no node with the "+N" text or a click action appears for the badge. A last case with a single item should confirm that the description is never requested.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.design.BadgeDimens
 import app.design.IconDimens
@@ -27,11 +30,30 @@
 val itemSpacing = 12.dp
 
 /**
+ * Turns the "+N" badge of a [ChipRow] into a button that leads to the hidden items.
+ *
+ * @param description returns the text that accessibility services read for the badge, given the
+ * number of hidden items. It is composable so that it can look up plural string resources.
+ * @param onClick called with the hidden items, in row order, when the badge is tapped.
+ */
+class ChipRowOverflowAction(
+    val description: @Composable (hiddenCount: Int) -> String,
+    val onClick: (hiddenItems: List<CountedItem>) -> Unit
+)
+
+/**
  * Shows as many badges as fit the row width; the badges that do not fit are
  * summarized as "+N", styled after the most severe hidden one.
+ *
+ * With an [overflowAction] the "+N" badge is a button that accessibility services can read.
+ * Without one it does not react to taps and is hidden from them.
  */
 @Composable
-fun ChipRow(list: List<CountedItem>, modifier: Modifier) {
+fun ChipRow(
+    list: List<CountedItem>,
+    modifier: Modifier,
+    overflowAction: ChipRowOverflowAction? = null
+) {
     val density = LocalDensity.current
     // Starts at 0, so the first pass shows one badge, plus "+N" if there are more items. The
     // measured width in pixels then triggers a recount.
@@ -61,19 +83,30 @@
             IntegerTextBlock(item.iconId, item.style, iconSize = IconDimens.size, badgeSize = BadgeDimens.size)
         }
         if (rightMostItemCount > 0) {
+            val hiddenItems = visibleList.takeLast(rightMostItemCount)
             // The styles of the hidden items, with duplicates collapsed.
-            val miniBoxList = visibleList.takeLast(rightMostItemCount).map { it.style }.toSet()
+            val miniBoxList = hiddenItems.map { it.style }.toSet()
             // Alert outranks Caution, and any other style falls back to White.
             val style = when {
                 miniBoxList.contains(BannerVariant.Alert) -> BannerVariant.Alert
                 miniBoxList.contains(BannerVariant.Caution) -> BannerVariant.Caution
                 else -> BannerVariant.White
             }
-            // The empty semantics block hides the "+N" text from accessibility services.
+            val overflowModifier = if (overflowAction == null) {
+                // The empty semantics block hides the "+N" text from accessibility services.
+                Modifier.clearAndSetSemantics { }
+            } else {
+                val hiddenDescription = overflowAction.description(rightMostItemCount)
+                // clickable must come first. Clearing drops the semantics of the modifiers after
+                // it, so in the other order the click action would be lost to screen readers.
+                Modifier
+                    .clickable(role = Role.Button) { overflowAction.onClick(hiddenItems) }
+                    .clearAndSetSemantics { contentDescription = hiddenDescription }
+            }
             StringTextBlock(
                 "+$rightMostItemCount",
                 style,
-                Modifier.clearAndSetSemantics { },
+                overflowModifier,
                 badgeSize = BadgeDimens.size
             )
         }
